The order entity hands its raw server strings straight to the list and the dialer. Money shows exactly as sent, distance is raw text, and a missing name or time can turn into "null" in the poster line. The mobile goes to the dialer as a tel: number with no cleaning at all. The two reserve-time fields are never reconciled, so a row shows nothing when only the other one is filled. I want the entity to offer ready-to-show and ready-to-dial values. The raw getters and setters, and the way the server JSON is parsed, must stay exactly as they are.

Today the class is a plain holder. Every field is a String except `distance`, and every accessor returns exactly what was stored. The header comment says this outright: plain getters and setters with no checks or conversions. The field comments then list the consequences one by one. `mobile` is "Passed to the dialer as a tel: number without validation". `pay_money` is "Shown as-is in the money view, with no formatting". `distance_km` is kept as text with a km suffix and no rounding. `reseve_time` is kept apart from `resevetime`, and the list row reads only `resevetime`.

The weaknesses follow from that. A server value like "35" or "12.345" reaches the money view unchanged, so the same column mixes "35", "12.5" and "12.345". A distance like "3.14159" shows every digit. The dialer gets whatever characters the user typed, such as "138 0013-8000" or "+86 (138) 0013 8000", brackets included. When `resevetime` is missing but `reseve_time` is present, the row has nothing to show even though the entity holds the answer. Any view that joins `true_name` and `createdatetime` by string concatenation gets "null" in the text as soon as one of them is absent.

The entity is filled by Gson. One caller parses a JSON array into a `List<TabFragmentEntity>` through a `TypeToken`, and the adapters keep lists of these objects. Gson maps fields by name. So I must not rename, retype or add fields, or I risk changing what parsing produces. Derived values must be computed in methods, not cached in new fields. Gson ignores methods entirely, so read-only helpers leave parsing and any serialisation untouched.

The raw getters also stay as they are, returning exactly what is stored. Changing `getPay_money` to format its value would silently change what every current caller receives. It would also break anything that sends the raw value back. The same goes for `getMobile` and `getDistance_km`. So the approach is additive: new read-only methods beside the existing accessors, with the field comments and the header comment corrected to point at them.

I considered moving this logic into the adapter, since that is where the text is shown. But there are at least two adapters over this entity, and probably more list tabs. Each would repeat the same trimming, rounding and fallback. The entity is the one place every consumer shares, and these rules belong to the data rather than to a particular row layout. I also considered parsing `pay_money` and `distance_km` into numeric fields at deserialisation time. That would need new fields or a custom Gson adapter, and I want to avoid both.

For the phone number, `getDialableMobile` trims the value and keeps a leading '+' if the first character is one. It then appends only ASCII digits '0' to '9'. I avoid `Character.isDigit` because it would also accept non-ASCII digits that a tel: URI should not carry. If no digit is found, or the field is null or blank, it returns null, not an empty string, so a caller can tell "nothing to dial" apart from a number. Under the present code "138 0013-8000" reaches the dialer as written. The new method gives "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000", and "无" becomes null.

For the reserved time, `getReserveTimeText` prefers `resevetime` when it holds non-blank text. Otherwise it falls back to `reseve_time`, and otherwise it returns an empty string. Both values are only trimmed. I do not parse dates, because the two fields may not share a format and the row shows them as text anyway. With `resevetime` null and `reseve_time` "2018-05-01 10:00", the present row source is null, while the new method yields "2018-05-01 10:00".

For the poster line, `getPosterLine` joins the trimmed name, " 发布于 " and the trimmed time. A missing time leaves just the name. A missing name leaves "发布于 " followed by the time. With neither, the result is an empty string. This is the helper's own format. The adapter probably builds its line itself today, and switching it over, and checking the spacing matches, is a separate step.

For distance, `getDistanceText` returns "" for null or blank input. If the trimmed text already ends in "km", compared without regard to case through `regionMatches`, it is returned as is, so there is no "2.5kmkm". Otherwise it tries `new BigDecimal(raw)`, rounds half up to one decimal place with `setScale(1, RoundingMode.HALF_UP)`, and appends "km". Text that is not a number falls back to the trimmed raw text plus "km". So "3.14159" gives "3.1km", "0.05" gives "0.1km", and "约2" gives "约2km". The field comment that promises no rounding becomes false for this helper, so I rewrite it. It still says the stored text itself is never converted.

For money, `getPayMoneyText` works the same way with two decimal places. "35" gives "35.00", "12.5" gives "12.50", and "12.345" gives "12.35" under half-up rounding. A non-numeric value like "面议" comes back trimmed and unchanged, and null or blank gives "". I use `BigDecimal` rather than `Double.parseDouble` so that decimal strings round as written. With `double`, a value like "12.345" could land on the wrong side of the rounding boundary. `toPlainString` keeps results out of scientific notation, so "1e3" becomes "1000.00".

One private static `isBlank` helper serves all of these. It treats null and whitespace-only strings alike. Being static and private, it adds nothing to the public surface, and Gson does not look at it. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so I add the two imports after the package line.

Edge cases worth pinning down in tests are several. For the mobile: a number made only of punctuation returns null; a '+' that is not the first character is dropped; surrounding whitespace before the '+' is trimmed first, so " +86 1" keeps its plus. The distance rules need a value ending in uppercase "KM" to come back untouched. The reserve-time fallback needs `resevetime` set to whitespace only, which should fall through to `reseve_time`. Money and distance need a negative number, where "-1.25" gives "-1.25" and "-1.255" gives "-1.26" under half up. Finally, a round trip through Gson should still produce the same field values and the same JSON as before. That confirms the helpers did not turn into properties.

Nothing a current caller receives changes. The two lines that use the class, the Gson parse into a list and the adapter's list field, compile and behave as before. The existing getters return the same stored values, and the field set is identical. The only visible difference is the set of new public methods: `getDialableMobile`, `getReserveTimeText`, `getPosterLine`, `getDistanceText` and `getPayMoneyText`. The comments on the header, `reseve_time`, `mobile`, `pay_money` and `distance_km` are updated so they describe both the raw storage and the derived view honestly.

@@ -1,10 +1,15 @@
 /*
- * Holds one order for the order list: mostly string fields, with plain getters and setters and no
- * checks or conversions. TabTwoAdapter reads title, true_name with createdatetime, resevetime,
+ * Holds one order for the order list: mostly string fields, with plain getters and setters that do
+ * no checks or conversions, so Gson fills them exactly as the server sends them. A few read-only
+ * helpers derive display and dialing text from those fields without changing the stored values.
+ * TabTwoAdapter reads title, true_name with createdatetime, resevetime,
  * address, distance_km, pay_money and remark for display. It also reads id as the order sent when
  * finishing and mobile for dialing.
  */
 package com.weltavel.housekeeping.fragment.TwoFragment.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处理的订单
@@ -30,10 +35,12 @@
     private String ordertime;
     /**
      * Kept apart from resevetime; each has its own accessors, and the list row reads resevetime.
+     * getReserveTimeText falls back to this value when resevetime is empty.
      */
     private String reseve_time;
     /**
-     * Passed to the dialer as a tel: number without validation.
+     * Kept exactly as received. getDialableMobile gives the cleaned number to pass to the dialer
+     * as a tel: number; getMobile still returns the raw text without validation.
      */
     private String mobile;
     private String address;
@@ -61,12 +68,14 @@
      */
     private String resevetime;
     /**
-     * Shown as-is in the money view, with no formatting.
+     * Kept as text exactly as received. getPay_money returns it unformatted; getPayMoneyText gives
+     * it with two decimal places for the money view.
      */
     private String pay_money;
     private String comorderid;
     /**
-     * Kept as text and shown with a km suffix, so no rounding or unit conversion happens here.
+     * Kept as text exactly as received, with no unit conversion. getDistanceText rounds it to one
+     * decimal place and adds the km suffix for display.
      */
     private String distance_km;
 
@@ -152,6 +161,45 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns mobile reduced to what a tel: number can hold: the digits, plus a leading '+' when
+     * the trimmed number starts with one. Spaces, dashes, brackets and other characters are dropped.
+     * Returns null when mobile is null or holds no digit at all, so callers can skip dialing.
+     */
+    public String getDialableMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String raw = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        if (raw.charAt(0) == '+') {
+            builder.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the reserved time to show: resevetime when it holds text, otherwise reseve_time,
+     * otherwise an empty string. Both values are trimmed and never altered otherwise.
+     */
+    public String getReserveTimeText() {
+        if (!isBlank(resevetime)) {
+            return resevetime.trim();
+        }
+        if (!isBlank(reseve_time)) {
+            return reseve_time.trim();
+        }
+        return "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -243,6 +291,22 @@
         this.createdatetime = createdatetime;
     }
 
+    /**
+     * Returns the poster line: true_name, then 发布于, then createdatetime. A missing name or time
+     * is left out instead of showing as "null"; with neither, the result is an empty string.
+     */
+    public String getPosterLine() {
+        String name = isBlank(true_name) ? "" : true_name.trim();
+        String time = isBlank(createdatetime) ? "" : createdatetime.trim();
+        if (time.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "发布于 " + time;
+        }
+        return name + " 发布于 " + time;
+    }
+
     public String getDistance_km() {
         return distance_km;
     }
@@ -251,6 +315,26 @@
         this.distance_km = distance_km;
     }
 
+    /**
+     * Returns distance_km for display with the km suffix. A number is rounded half up to one
+     * decimal place; text that is not a number is shown trimmed as it stands, and text that
+     * already ends in km gets no second suffix. A null or empty value gives an empty string.
+     */
+    public String getDistanceText() {
+        if (isBlank(distance_km)) {
+            return "";
+        }
+        String raw = distance_km.trim();
+        if (raw.regionMatches(true, raw.length() - 2, "km", 0, 2)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+    }
+
     public String getResevetime() {
         return resevetime;
     }
@@ -274,4 +358,24 @@
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
+
+    /**
+     * Returns pay_money for the money view with exactly two decimal places, rounded half up.
+     * A value that is not a number is shown trimmed as it stands; null or empty gives "".
+     */
+    public String getPayMoneyText() {
+        if (isBlank(pay_money)) {
+            return "";
+        }
+        String raw = pay_money.trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
